The Sina binding test covers the round trip in one long method, but it leaves gaps. It never checks that a binding still shows when the account screen is closed and opened again, which is how users actually see it. It checks only the user's own map, never the server's lookup by outer uid. It does not confirm that a refused bind leaves the other user's binding alone. And the uid lent to that second user is released only on the last line, so any failed assertion before it leaves the uid bound for every later test.

The test today does everything inside bindsThenUnbindsSinaAndRefusesOneBoundElsewhere. It starts a ReplacementServer and adds a user with phone "13900000121". It clears any earlier holder of Weibo.STAND_IN_UID under key SINA and launches MainActivity. Then it logs in through FriendManager, waits for the MSG_LOGIN result and opens StreamCountActivity from the side panel with the intent that the home_shortcut_moreset click starts. After that come three taps on set_myacount_sina. The first binds, the second unbinds, and the third is refused because a second Store.User already holds the same uid.

The first gap is that every binding check reads one side only. After the first tap the test compares user.outerAccounts.get(SINA) with Weibo.STAND_IN_UID. After the second it asserts that entry is null. The store also answers userByOuterAccount(SINA, Weibo.STAND_IN_UID), and the test already trusts that lookup to find a leftover holder before it starts. A server that updates the map but somehow keeps the uid indexed to the old user would pass today. I want the lookup to name this user after the bind and to return null after the unbind.

The second gap is the refusal. Today the third tap must show the toast "该帐号已被绑定", leave the row at "未绑定" and leave user.outerAccounts without SINA. Nothing checks what happened to other. A server that "refuses" by clearing the uid from both users would satisfy every current assertion. So after the refusal I check two things. other.outerAccounts.get(SINA) must still equal Weibo.STAND_IN_UID, and userByOuterAccount must return other. I compare with assertSame, not assertEquals, because the test already relies on the store holding the very objects it was given. Removing SINA from holder.outerAccounts is meant to free the uid, and the asserts on user.outerAccounts read the server's changes through the test's own reference. Store.User probably does not override equals, so identity is the honest comparison. That needs one new static import.

The third gap is cleanup. The uid given to other is freed by the final line, other.outerAccounts.remove(SINA). If the toast never appears, or the row text is wrong, that line never runs, and other keeps the uid. The holder cleanup at the start of the test does not fully save a later run either. It removes only the one holder that userByOuterAccount returns. It also only exists in this class, while other tests against the same store could meet the stale binding. Teardown is the right place, because closeApp already runs after every outcome. So other goes into a field next to m_user and m_screen, and closeApp removes SINA from it before it ends the screen. I need a null check there because a test that never reaches the refusal step leaves the field unset. That check is part of this cleanup, not a general guard.

The missing case is the reopened screen. The row text changes while the screen is open, probably because of the server's answer to the tap. A screen built fresh has to get its state from somewhere else, most likely the logged-in user's info or a new request. That path is not exercised at all. I add a second test for it. It binds, ends the screen the way closeApp does with pause, stop and destroy, opens it again from the side panel, and expects the new row to read "已绑定". Then it taps the reopened row, expects "未绑定" and the toast "解绑成功", and checks that both the map and the lookup are clear. Ending unbound also keeps the uid free for the tests after it.

To write that second test without copying forty lines, I split the setup in two. The first part starts the server, adds and logs in a user, and stays a void method that fills m_server, m_user and m_main. Its body is the current opening almost unchanged, except that the phone becomes a parameter. The second part opens the account screen. It drains getNextStartedActivity on m_main, clicks home_shortcut_moreset, builds the activity from the intent it catches with setup(), stores the controller in m_screen and returns the activity. The split exists because the second test has to open the screen twice, and it must not log in or start a server twice to do it.

Storing the controller in m_screen inside the opening helper matters for teardown. closeApp calls m_screen.pause().stop().destroy(). In the reopen test the first screen is destroyed by hand, and then the helper overwrites m_screen with the second controller. So closeApp ends the screen that is actually open and never destroys one twice. The comment on the helper says this, so the next reader does not move the assignment.

I give the second user a different phone, "13900000122". Whether a ReplacementServer keeps its store from one start to the next is something I still have to check. The holder cleanup suggests it may, so two tests adding the same phone could clash in addUser or at login. A distinct phone avoids the question. Both tests still go through the holder cleanup in the login helper, so whichever runs second starts with the uid free even if the other one failed halfway.

For the reopened row I poll with AppStart.idleUntil and a 20000 ms limit rather than reading the text at once. The existing comment already explains that the row changes only after the server answers. A freshly created screen may well load the binding the same way. Polling makes the test check the outcome, not the timing. If the screen never shows the binding, idleUntil returns false and assertTrue fails, which is the regression this case is meant to catch.

Here is an example under the present lines. The third tap is made and the server wrongly drops SINA from both users while still showing the refusal toast. showedToast("该帐号已被绑定") is true, the row stays "未绑定", user.outerAccounts.containsKey(SINA) is false, and the test passes. Under the new lines, other.outerAccounts.get(SINA) is null instead of Weibo.STAND_IN_UID, so the assertEquals fails and names the problem.

A second example is a failure midway. Say the refusal toast never comes and idleUntil gives up after 20000 ms. Today assertTrue throws, the remove line is skipped, and other keeps Weibo.STAND_IN_UID in the store. Under the new lines closeApp finds m_other set and removes SINA from it before it ends the screen and logs out. The uid is free whatever the result.

The first test keeps every check it has: the initial "未绑定", "已绑定" with "绑定成功", "未绑定" with "解绑成功", the refusal toast, the unbound row and the missing key. It now starts by calling the login helper and then takes server and user from the fields, so the rest of its body reads the same. Nothing in it is loosened. The store checks and the checks on other sit next to the existing ones.

Outside this class nothing calls these tests, and the public test method name stays as it is. The new test is an extra JUnit method, and closeApp keeps its order of steps after the new release. It still ends the screen, clicks home_shortcut_changeacount and waits up to 10000 ms for the user to go offline. No protocol or stored format changes. The test only reads and mutates Store objects the way it already does.

The header comment above the package line describes a single test with three taps and a cleanup done by the test itself. That stops being true. I rewrite it to say that each test adds and logs in its own user and that binding is checked in the store lookup as well. It also has to cover the refused bind leaving the holder intact, the new reopen case, and closeApp releasing the borrowed uid. m_other gets a comment of its own among the fields, and the old comment about releasing the uid goes away with the line it described.

@@ -1,17 +1,19 @@
 /*
- * Drives the Sina binding row of StreamCountActivity against a ReplacementServer. A new user is
- * added to the server store and logged in through FriendManager, and the account screen is opened
- * from the home side panel with the intent it starts. Each tap on the Sina row toggles the
- * binding, which the test checks in the row text, the latest toast and the user's outerAccounts
- * map on the server. A third tap, made after another user has taken the same outer uid, must leave
- * the row unbound and the user without the key. closeApp uses the fields set during the test to
- * tear the screen down and log out.
+ * Drives the Sina binding row of StreamCountActivity against a ReplacementServer. In each test a
+ * new user is added to the server store and logged in through FriendManager, and the account screen
+ * is opened from the home side panel with the intent it starts. Each tap on the Sina row toggles the
+ * binding, which the tests check in the row text, the latest toast, the user's outerAccounts map
+ * and the store's lookup by outer uid. A tap made after another user has taken the same outer uid
+ * must leave the row unbound, the user without the key and the other user still holding it. A
+ * binding must also show again when the account screen is closed and opened anew. closeApp uses the
+ * fields set during the test to release a borrowed uid, tear the screen down and log out.
  */
 package com.lanravik.imhere.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 	private Store.User m_user;
 	private MainActivity m_main;
 	private ActivityController<StreamCountActivity> m_screen;
+	/**
+	 * A second user given the Sina uid during a test; closeApp takes the uid back from it.
+	 */
+	private Store.User m_other;
 
 	/**
 	 * The account screen ends as Android ends it (its handlers leave RegisterManager), and the user
@@ -64,6 +70,11 @@
 	 */
 	@After
 	public void closeApp() throws Exception {
+		// The uid lent to a second user is given back even when an assertion failed before the
+		// test reached its end, so no later test finds it bound.
+		if (m_other != null) {
+			m_other.outerAccounts.remove(SINA);
+		}
 		m_screen.pause().stop().destroy();
 		m_main.findViewById(R.id.home_shortcut_changeacount).performClick();
 		// Waits up to 10 s for the server to see the user offline after the logout click; if it
@@ -71,11 +82,14 @@
 		assertTrue(AppStart.idleUntil(() -> !m_server.isOnline(m_user.id), 10000));
 	}
 
-	@Test
-	public void bindsThenUnbindsSinaAndRefusesOneBoundElsewhere() throws Exception {
+	/**
+	 * Starts the server, adds a new user with the given phone and logs it in through FriendManager.
+	 * The server, user and home screen are left in the fields for the test and for closeApp.
+	 */
+	private void loginNewUser(String phone) throws Exception {
 		ReplacementServer server = m_server = ReplacementServer.start();
 		final Store.User user = m_user = new Store.User();
-		user.phone = "13900000121";
+		user.phone = phone;
 		user.password = "pass1234";
 		server.store.addUser(user);
 		// Any user already holding the same outer uid would make the first bind be refused, so
@@ -98,7 +112,14 @@
 		// Up to 20 s for the first login result; its arg1 carries the result code.
 		assertTrue(AppStart.idleUntil(() -> !results.isEmpty(), 20000));
 		assertEquals(FriendManager.MSG_RESULT_SUCC, results.get(0).arg1);
+	}
 
+	/**
+	 * Opens the account screen from the home side panel of m_main and keeps its controller in
+	 * m_screen, so closeApp ends the screen that is open last.
+	 */
+	private StreamCountActivity openAccountScreen() {
+		MainActivity main = m_main;
 		// the side panel's account item
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
@@ -108,7 +129,15 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// setup takes the screen through create, start and resume so its views can be clicked.
 		m_screen = Robolectric.buildActivity(StreamCountActivity.class, open).setup();
-		StreamCountActivity account = m_screen.get();
+		return m_screen.get();
+	}
+
+	@Test
+	public void bindsThenUnbindsSinaAndRefusesOneBoundElsewhere() throws Exception {
+		loginNewUser("13900000121");
+		ReplacementServer server = m_server;
+		Store.User user = m_user;
+		StreamCountActivity account = openAccountScreen();
 		final TextView sina = (TextView) account.findViewById(R.id.set_myacount_sina_tx);
 		assertEquals("未绑定", sina.getText().toString());
 
@@ -118,14 +147,17 @@
 		assertTrue(AppStart.idleUntil(() -> "已绑定".equals(sina.getText().toString()), 20000));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Weibo.STAND_IN_UID, user.outerAccounts.get(SINA));
+		// The store's lookup by uid must name this user too, not only the user's own map.
+		assertSame(user, server.store.userByOuterAccount(SINA, Weibo.STAND_IN_UID));
 
 		account.findViewById(R.id.set_myacount_sina).performClick();
 		assertTrue(AppStart.idleUntil(() -> "未绑定".equals(sina.getText().toString()), 20000));
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertNull(user.outerAccounts.get(SINA));
+		assertNull(server.store.userByOuterAccount(SINA, Weibo.STAND_IN_UID));
 
 		// another user has bound it meanwhile
-		Store.User other = new Store.User();
+		Store.User other = m_other = new Store.User();
 		// A second user now holds the same uid, so the server must refuse this user's bind.
 		other.outerAccounts.put(SINA, Weibo.STAND_IN_UID);
 		server.store.addUser(other);
@@ -134,7 +166,33 @@
 		assertTrue(AppStart.idleUntil(() -> ShadowToast.showedToast("该帐号已被绑定"), 20000));
 		assertEquals("未绑定", sina.getText().toString());
 		assertFalse(user.outerAccounts.containsKey(SINA));
-		// The uid is released again so it does not stay bound after this test.
-		other.outerAccounts.remove(SINA);
+		// The refusal must not take the uid from the user who holds it.
+		assertEquals(Weibo.STAND_IN_UID, other.outerAccounts.get(SINA));
+		assertSame(other, server.store.userByOuterAccount(SINA, Weibo.STAND_IN_UID));
+	}
+
+	@Test
+	public void showsSinaBindingAgainWhenScreenIsReopened() throws Exception {
+		loginNewUser("13900000122");
+		StreamCountActivity account = openAccountScreen();
+		final TextView sina = (TextView) account.findViewById(R.id.set_myacount_sina_tx);
+		assertEquals("未绑定", sina.getText().toString());
+		account.findViewById(R.id.set_myacount_sina).performClick();
+		assertTrue(AppStart.idleUntil(() -> "已绑定".equals(sina.getText().toString()), 20000));
+		assertSame(m_user, m_server.store.userByOuterAccount(SINA, Weibo.STAND_IN_UID));
+
+		// The screen ends as Android ends it and is opened again from the side panel; the new row
+		// may fill in only after the server answers, so the test polls for it.
+		m_screen.pause().stop().destroy();
+		StreamCountActivity reopened = openAccountScreen();
+		final TextView again = (TextView) reopened.findViewById(R.id.set_myacount_sina_tx);
+		assertTrue(AppStart.idleUntil(() -> "已绑定".equals(again.getText().toString()), 20000));
+
+		// A tap on the reopened row unbinds, which also frees the uid for the tests after this one.
+		reopened.findViewById(R.id.set_myacount_sina).performClick();
+		assertTrue(AppStart.idleUntil(() -> "未绑定".equals(again.getText().toString()), 20000));
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertNull(m_user.outerAccounts.get(SINA));
+		assertNull(m_server.store.userByOuterAccount(SINA, Weibo.STAND_IN_UID));
 	}
 }
